Speed values lose their fractional part. The speed of a position record is held and returned as a double, but the only way to set it takes an int. A reported speed such as 12.5 ends up stored as 12.0, and anything that fills the record through its setters cannot keep the real value. Setting the speed should keep the full precision that the getter already promises.

Right now the record keeps `speed` as a double and `getSpeed` returns a double. `setSpeed`, though, is declared with an int parameter and simply widens it on assignment. The comment above the setter even says so: a value set through it never has a fractional part. So the field and getter look able to carry something like 12.5 km/h, but the write path cuts it off. Any code that parses a feed and calls the setter has to narrow the value to an int first. Any binding library that fills the bean through its setters either refuses a decimal or quietly truncates it. That breaks the contract the getter's type suggests.

The fix I want is to change the setter's parameter to double. A second int overload next to it is one option, but it adds nothing, because int already widens to double at the call site. Two setters with the same name and different parameter types also tend to confuse bean-introspection and JSON-binding tools, which then have to choose between them or report a conflict. One `setSpeed(double)` keeps a single clear property, typed the same as the field and the getter.

Compatibility is what I check next. Every existing call that passes an int literal or int variable still compiles, through widening primitive conversion. A boxed Integer argument also still works, since method invocation allows unboxing followed by widening. The stored form does not change: the field was a double before and stays a double, so the serialized layout is untouched and `serialVersionUID` does not need to move. The comment on it only asks for a change when a field's type changes. `toString` already prints the double as is. The code that reads coordinates, battery and timestamps from this record never touches speed, so it is unaffected.

One comment becomes false and has to be rewritten. It is the setter's note about widening, which now says the opposite of the truth. I also want a short comment on the field, so readers know speed is meant to carry fractions and is stored without rounding. I add no validation of negative values or NaN. The record has never checked any of its other numeric fields, and checking only speed would change behaviour callers may rely on.

Take a reported speed of 12.5. Today a caller cannot pass it to `setSpeed` without a cast, so it becomes 12, and `getSpeed` returns 12.0. After the change, `setSpeed(12.5)` stores it and `getSpeed` returns 12.5. For an integral input like `setSpeed(40)`, both versions give 40.0. A test should set a fractional value and assert that the getter returns it exactly. It should also set an int and confirm the widened result is unchanged.

@@ -32,6 +32,10 @@
 	private int positiontype;
 	private int posupdate;
 	private int satelliteCount;
+	/**
+	 * Speed as reported for this fix. It may carry a fractional part and is stored as given,
+	 * without rounding.
+	 */
 	private double speed;
 	private int status;
 	private String terminalid;
@@ -144,10 +148,10 @@
 	}
 
 	/**
-	 * The int argument is widened to double on assignment. A value set through this method
-	 * therefore never has a fractional part, while getSpeed returns a double.
+	 * Stores the speed with its full precision, so a value such as 12.5 is returned unchanged by
+	 * getSpeed. Integral arguments are still accepted and widened to double.
 	 */
-	public void setSpeed(int speed) {
+	public void setSpeed(double speed) {
 		this.speed = speed;
 	}
 
